The current-playlist dialog offers only two ways to remove songs: the delete icon on each row, one song at a time, or clearing the whole queue. Someone who wants to drop several songs from a long queue has to tap through them one by one. Let users long-press a row to start selecting, tap further rows to add or remove them, and then delete the chosen songs together with the clear button after a confirmation. The title should show how many are selected, and Back should leave the selection before it closes the dialog. With nothing selected, everything should behave as it does now.

The dialog has two removal paths today, and nothing lies between them. The `del_iv` listener in `convert` calls `SongQueue.removeSong(item.songId)`, removes that row from the adapter, rewrites the title and sets `viewModel.mediaLoadSwitch.value` to true. The `clearIv` listener asks "确定要清空当前播放列表吗？" and, on confirmation, empties the entire queue and stops the player. To remove five songs out of thirty, a user has to hit a small icon five times, on rows that shift after each removal.

What is needed is a selection that lives in the dialog and that both the rows and the clear button respect. The building blocks are already in place: `removeSong` takes a song id, `container_cl` is the clickable area of a row, and `clearIv` already goes through a `CustomDialog` confirmation. I can therefore build this without a new layout or a new view id, which keeps the work in one place.

I keep the selection as a set of song ids, `selectedSongIds`, and not as a set of row positions. Positions go stale as soon as `removeAt` runs or the list is reloaded, and the delete listener already has to remove from the queue by id and from the adapter by position. An id keeps pointing at the same song whatever happens to the rows around it, and it is also exactly what `removeSong` expects.

I also avoid a separate flag for selection mode. The mode is active exactly when the set is not empty: a long press adds the first id, and unselecting the last one ends the mode. With a boolean beside the set, the two could disagree, for example when the only selected song is deleted through its own icon. Deriving the mode from the set rules that state out.

For the rows, a long press on `container_cl` toggles the song and returns true, so the same gesture does not also fire the click. A tap checks the set first. If anything is selected, it toggles the row and returns before the code that opens `MusicControlDialog` and starts playback. If nothing is selected, the tap falls through to the present behaviour. A selected row shows "✓ " before the song name. I prefer that to a colour, because the text colour of `song_name_tv` is probably what marks the playing song, and a row can be both playing and selected.

Because `convert` sets the name text on every bind, in both the selected and the unselected case, a recycled holder cannot carry a stale check mark over to another song. A toggle only needs to rebind the one row through `notifyItemChanged`. Leaving the selection as a whole touches an unknown number of rows, so that path uses `notifyDataSetChanged`, as the clear path does today.

The clear button takes a copy of the selected ids when it is tapped. That copy decides both the question and the action: an empty copy gives the existing question and the existing clear, while a non-empty one asks about deleting that many songs. I copy it so that the number in the question and the songs removed on confirmation always agree, even if a reload shrinks the live set while the confirmation is open. The existing clear sequence keeps its order, with the title and `mediaLoadSwitch` updated before `PlayerController.stop()`.

Deleting the selected songs does not stop the player, even when the selection happens to cover the whole queue. The per-row icon does not stop it either, so a batch delete gives the same result as tapping each icon in turn. Only the explicit clear stops playback. The batch sets `mediaLoadSwitch` once, after all removals, and leaves the adapter to the reload that this switch triggers through `onRefresh`, so I do not need to translate ids back into positions.

The title text is written in three places today, each with the same string built from `SongQueue.getSongs().size`. All of them now have to know about the selection, so I move the choice into a single helper, `updateTitle`. It gives the existing "当前播放列表（…）" text when nothing is selected and "已选择（…）" with the selected count otherwise. The delete icon keeps working during a selection, and its listener also drops the song's id from the set, so the count never includes a song that the icon has just removed.

Here is a queue with the ids "11", "12", "13" and "14", from which the user wants to drop "12" and "13". Under the present lines, that takes two taps on `del_iv`; the title goes from （4） to （3） to （2）, and `mediaLoadSwitch` is set to true twice. Under the new lines, a long press on "12" gives "已选择（1）" and a tap on "13" gives "已选择（2）". The clear button then asks "确定要删除选中的2首歌曲吗？". After confirmation the title reads "当前播放列表（2）", and the switch has been set once.

The queue can also change underneath a selection, because `MusicControlDialog` calls `onRefresh` on this dialog too. Today `onRefresh` only passes `SongQueue.getSongs()` to the adapter. It now first reduces the set to ids that are still in the queue. If "12" and "13" are selected and the reloaded queue holds only "11" and "13", the set shrinks to "13" and the title changes to "已选择（1）". Without this step, the count would include a song that no row shows.

In that method I update the title only when `retainAll` reports that it dropped something. With an empty set it returns false, so an outside call to `onRefresh` without a selection does no more with the views than it does now. That matters because the caller gets the dialog from `getInstance()`, which may return an instance whose view binding is not ready. `getInstance`, `clearInstance` and `show` need no change at all.

Leaving a selection must not require unselecting every row. Back is the natural gesture, so a key listener on the dialog consumes it while songs are selected and clears the selection when the key is released. Consuming the press as well as the release keeps the dialog from reacting to half of the gesture. With nothing selected, the listener returns false and Back is handled as before. `initView` already sets its show listener on `this.dialog`, so the dialog is probably available at that point; what still has to be checked is that the base class does not install a key listener of its own, because a dialog holds only one.

A UI test should pin down the boundaries between the modes. A tap with an empty selection plays the song, while a tap during a selection toggles the row and starts nothing. Unselecting the last row restores the queue title, and the next tap plays again. Confirming a batch delete removes exactly the selected ids and does not stop the player, whereas cancelling keeps both the queue and the selection. The first Back clears the selection and the second closes the dialog. Finally, `onRefresh` after a selected song has left the queue should lower the count, and the clear button without a selection should still empty the queue and stop the player.

@@ -1,6 +1,8 @@
 /*
- * Shows the songs in SongQueue in a bottom dialog where the user can play a song, delete one or
- * clear all. Every queue change updates the title count and sets mediaLoadSwitch to true, and the
+ * Shows the songs in SongQueue in a bottom dialog where the user can play a song, delete one,
+ * long-press rows to select several and delete those together, or clear all. While rows are
+ * selected, the title shows how many instead of the queue size, and a tap selects, not plays.
+ * Every queue change updates the title count and sets mediaLoadSwitch to true, and the
  * observer reloads the adapter from SongQueue in response, so the list follows the queue. Opening
  * the dialog also shows MusicControlDialog, and each row is coloured by whether the player reports
  * it as the song now playing. The companion holds one instance, and show replaces any existing one
@@ -9,6 +11,7 @@
 package com.sohu.qyx.room.ui.dialog
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
     private val viewModel by activityViewModels<RoomViewModel>()
 
     /**
+     * Ids of the songs selected for deletion. Selection mode is on exactly while this is not empty.
+     */
+    private val selectedSongIds = mutableSetOf<String>()
+
+    /**
      * Built lazily on first use in initView, once the fragment can supply layoutInflater; the
      * empty view shows a hint when the queue has no songs.
      */
@@ -82,9 +90,27 @@
         adapter.setList(SongQueue.getSongs())
         mViewBind.recyclerView.adapter = adapter
 
+        // Back leaves the selection first; with nothing selected it is handled as usual.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || selectedSongIds.isEmpty()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                clearSelection()
+            }
+            true
+        }
+
         mViewBind.clearIv.setOnClickListener {
+            // Copied so that the question and the deletion are about the same songs.
+            val songIds = selectedSongIds.toList()
+            val message = if (songIds.isEmpty()) {
+                "确定要清空当前播放列表吗？"
+            } else {
+                "确定要删除选中的${songIds.size}首歌曲吗？"
+            }
             val customDialog = CustomDialog(
-                context, "确定要清空当前播放列表吗？",
+                context, message,
                 R.string.common_cacel, R.string.common_confirm
             )
             customDialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
@@ -93,14 +119,11 @@
                 }
 
                 override fun onRightClickListener() {
-                    // The title reads the queue size after clearSongs, and the player is stopped
-                    // only after the list and title are updated.
-                    SongQueue.clearSongs()
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    mViewBind.titleTv.text = "当前播放列表（${SongQueue.getSongs().size}）"
-                    viewModel.mediaLoadSwitch.value = true
-                    PlayerController.stop()
+                    if (songIds.isEmpty()) {
+                        clearQueue()
+                    } else {
+                        removeSongs(songIds)
+                    }
 
                     customDialog.disMiss()
                 }
@@ -108,25 +131,80 @@
             customDialog.show()
         }
 
-        // Count is set here and updated after a delete or clear.
-        mViewBind.titleTv.text = "当前播放列表（${SongQueue.getSongs().size}）"
+        // Set here and updated after a delete, a clear or a change of the selection.
+        updateTitle()
+    }
+
+    private fun clearQueue() {
+        // The title reads the queue size after clearSongs, and the player is stopped
+        // only after the list and title are updated.
+        SongQueue.clearSongs()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        viewModel.mediaLoadSwitch.value = true
+        PlayerController.stop()
+    }
+
+    /**
+     * Deletes the given songs and ends the selection. Like the delete icon of a row, this leaves
+     * the player alone; the rows follow when mediaLoadSwitch triggers onRefresh.
+     */
+    private fun removeSongs(songIds: List<String>) {
+        songIds.forEach { SongQueue.removeSong(it) }
+        selectedSongIds.clear()
+        updateTitle()
+        viewModel.mediaLoadSwitch.value = true
+    }
+
+    private fun toggleSelection(songId: String, position: Int) {
+        if (!selectedSongIds.remove(songId)) {
+            selectedSongIds.add(songId)
+        }
+        adapter.notifyItemChanged(position)
+        updateTitle()
+    }
+
+    private fun clearSelection() {
+        selectedSongIds.clear()
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        mViewBind.titleTv.text = if (selectedSongIds.isEmpty()) {
+            "当前播放列表（${SongQueue.getSongs().size}）"
+        } else {
+            "已选择（${selectedSongIds.size}）"
+        }
     }
 
     inner class CurrentSongListAdapter(layoutResId: Int) :
         BaseQuickAdapter<SongData, BaseViewHolder>(layoutResId), LoadMoreModule {
 
         override fun convert(holder: BaseViewHolder, item: SongData) {
-            holder.setText(R.id.song_name_tv, item.songName)
+            val selected = item.songId in selectedSongIds
+            holder.setText(R.id.song_name_tv, if (selected) "✓ ${item.songName}" else item.songName)
                 .setText(R.id.singer_name_tv," - ${item.singerName}")
             holder.getView<ImageView>(R.id.del_iv).setOnClickListener {
                 // The song is removed from the queue by song id but from the adapter by its bound
                 // row position.
                 SongQueue.removeSong(item.songId)
                 adapter.removeAt(holder.layoutPosition)
-                mViewBind.titleTv.text = "当前播放列表（${SongQueue.getSongs().size}）"
+                selectedSongIds.remove(item.songId)
+                updateTitle()
                 viewModel.mediaLoadSwitch.value = true
             }
+            holder.getView<ConstraintLayout>(R.id.container_cl).setOnLongClickListener {
+                toggleSelection(item.songId, holder.layoutPosition)
+                true
+            }
             holder.getView<ConstraintLayout>(R.id.container_cl).setOnClickListener {
+                // While songs are selected, a tap changes the selection and plays nothing.
+                if (selectedSongIds.isNotEmpty()) {
+                    toggleSelection(item.songId, holder.layoutPosition)
+                    return@setOnClickListener
+                }
                 activity?.supportFragmentManager?.let {
                     val transaction = it.beginTransaction()
                     transaction?.let {
@@ -162,7 +240,12 @@
 
     fun onRefresh() {
         //重新加载当前播放列表
-        adapter.setList(SongQueue.getSongs())
+        val songs = SongQueue.getSongs()
+        // Songs that have left the queue must not stay selected or be counted in the title.
+        if (selectedSongIds.retainAll(songs.map { it.songId }.toSet())) {
+            updateTitle()
+        }
+        adapter.setList(songs)
     }
 
     companion object {
